Callers that need the six-digit (yyMMdd) birthday the notice request expects each have to check the length of the stored birthday themselves and cut off the century. A value that fits neither form, or that contains separators such as "1990-03-15", goes unnoticed. The request bean should offer the short birthday itself and return no value when the stored birthday cannot be shortened safely.

The birthday is stored as a plain String. It starts as "" and setBirthday accepts whatever it is given, with no check on length or content. The bean has no notion of the format a notice request needs. Yet the main consumer, callNotice, checks for a length of 8 and takes substring(2), or for a length of 6 and uses the value as is. Any other length falls through, and the digits are never checked, so "19a00315" is shortened as happily as "19900315". Every further caller would have to repeat this, because the rule lives outside the bean that owns the value.

I want one method on the bean that returns the yyMMdd form. It should accept exactly eight digits, dropping the first two, or exactly six digits, returned unchanged. For null, "", or anything that is not purely digits of those lengths it returns null, so a caller can tell "no usable birthday" apart from a real value. I use String.matches with a digit pattern rather than only comparing lengths as the caller does today. Length alone lets malformed input through, and the point is a single trustworthy answer. I leave setBirthday and getBirthday untouched. Normalising inside the setter would silently change what getBirthday returns, and it would change what the reflective map conversion produces for this key. That conversion may feed stored or transmitted data.

Naming matters here because the class is handled reflectively. By the file's own comments, mapToObject looks for set-prefixed methods built from map keys, and objectToMap works from the field names. A method called toShortBirthday has no get, set or is prefix. It therefore cannot be mistaken for a property accessor, even if the conversion turns out to introspect methods rather than fields, which I would still want to confirm. It adds no field, so the map produced from an instance keeps the same keys. It is not an overload of setBirthday, so a lookup of setBirthday by name cannot pick up a second candidate. The birthday field gets a comment in the style of its neighbours, stating which forms the new method understands.

Examples. With the birthday set to "19900315", the bean today offers only the raw value, and callNotice turns it into "900315". The new method also returns "900315". With "900315" both give "900315". With "1990-03-15" the method returns null. The caller's length checks would not match that value either, but nothing tells it why. With the default "" or an explicit null the method returns null instead of throwing, whereas calling length() on a null birthday throws today.

Nothing else in the bean changes, and callNotice keeps working exactly as now, since it does not call the new method. A test should cover the eight-digit and six-digit cases and a seven-digit value. It should also cover digits mixed with letters, separators, "" and null, and check that getBirthday still returns the stored value unchanged after the method is called.

@@ -21,6 +21,10 @@
     private String telcoTycd           = "";          // 통신사구분_코드
     private String phoneNo             = "";          // 전화번호
     private String userNm              = "";          // 이름
+    /**
+     * Stored exactly as set. toShortBirthday understands eight digits (yyyyMMdd) or six digits
+     * (yyMMdd); any other content is kept here but has no short form.
+     */
     private String birthday            = "";          // 생년월일
     private String gender              = "";          // 성별
     /**
@@ -127,6 +131,25 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the birthday as six digits (yyMMdd). Eight digits (yyyyMMdd) lose the century,
+     * six digits are returned unchanged, and anything else, including null, "" or values with
+     * separators or letters, yields null. The stored birthday is not modified. The name carries
+     * no get/set/is prefix so it is not taken for a property accessor.
+     */
+    public String toShortBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        if (birthday.matches("\\d{8}")) {
+            return birthday.substring(2);
+        }
+        if (birthday.matches("\\d{6}")) {
+            return birthday;
+        }
+        return null;
+    }
+
     public String getGender() {
         return gender;
     }
